The hall booking tests leave two gaps. The calendar is only ever moved to one month, so a screen that keeps the previous month's booked dates marked, or piles up rows in the dates list, would still pass. And for an enquiry with dates, only the success toast is checked, so sending the wrong dates, or none, would go unnoticed. The tests should show that the booked dates follow the calendar to another month and back, and that a dated enquiry is recorded with the dates the user chose. Every existing check must stay.

The calendar test picks February 2027 once, checks the button label, looks for 6 and 20 February among the selected dates and expects three rows in the dates list. All of that happens on a freshly opened screen, where nothing has been marked or listed yet. What it proves is that the first load works. It says nothing about what becomes of old marks when the user moves on, which is the ordinary way to use a month calendar.

The present assertions cannot catch a leftover. They ask whether two days are contained in the selection, and a selection that also holds days from an earlier month satisfies that just as well. The row count of three is stricter, but it is only taken after a single move, so a list that appends instead of replacing also shows three at that point.

The second gap is in the enquiry test that sends dates. Its last act is to compare the latest toast with the submitted message. The toast tells me the screen believes the enquiry went through, not what went with it. A swapped start and end, a month that is one too low, or two empty strings would all end in the same toast.

For the calendar I want a test that goes February, March, February. In March the label should read "March  2027", with the same two spaces the February label has, and neither 6 nor 20 February should still be selected. Back in February, everything the existing test checks should hold again. The return trip matters most for the list: if rows were appended, the second visit would show at least six instead of three, while the present single visit shows three either way.

Since February is checked three times across two tests, I move its checks into one helper, assertFebruaryBookings, and leave the assertions themselves unaltered: same label, same two days, same message on failure, same count. Copying the block would invite the copies to drift apart. Moving to a month and reading the selection is a step of its own, because March needs it without the February expectations, so that becomes showMonth. The existing test keeps its visibility and guest checks and then calls the February helper.

I considered asserting a row count for March too. Nothing here tells me how many bookings March has in the test backend, and a guessed number would be worse than none. I also considered requiring every marked day to lie inside February, but a booking that runs across the end of a month could legitimately mark a day outside it. Asking that the two known February days are gone is a narrower claim, and I can defend it from the dates the file already relies on.

The two month conventions need care. The date picker counts months from zero, so February is 1 and March is 2, while CalendarDay.from takes 2 for February, as the existing check does. In the new test showMonth is therefore given 2 for March, and a couple of lines further on CalendarDay.from is given 2 for February. Both are right, and the helper's comment states its convention so that nobody "corrects" one to match the other.

I also avoid comparing a selection taken before a move with one taken after it. The calendar widget may hand back a view of its own list and not a copy, in which case the older variable would change underneath the test. Each call to showMonth reads the selection again, and each result is checked before the calendar moves on, so the test does not depend on which of the two it is.

For the enquiry I look up the record by its comments, "Wedding for 300 guests", and check start_date and end_date against 10 and 11 May 2030. The lookup runs after Screens.settle and after the toast comparison, so a failed submission is still reported by the toast check first. The new checks also assert start and end separately, which means a swap fails on the very first of them.

The open question is the format in which the dates are sent. Nothing in these tests states it, so I do not want to pin an exact string and turn a guess into a requirement. The helper splits the value into its numbers and asks for the year 2030, the day, and May written as 05, 5 or by name. Splitting beats a plain substring search, because short numbers hide easily inside a year: "20" is found in "2030". On failure the message is the date itself, which is what one needs to see.

Take a record whose start is "2030-05-10". Its parts are 2030, 05 and 10, and the new check passes. If the screen forgot that the picker's months start at zero and sent "2030-04-10", the parts would be 2030, 04 and 10: the year and day assertion passes, the month assertion fails and prints the value. With only the toast checked, both submissions look the same. An empty string fails on the year and day straight away.

There are limits I accept. A format without separators, such as "20300510", or a timestamp in milliseconds would fail the helper although the date may be right. I think that is unlikely for fields named start_date and end_date, but it has to be confirmed when the tests run, and the helper is then the one place to adapt. Likewise, whether the screen really clears February's marks is exactly what the new calendar test asks. If it fails there, the screen probably needs the fix, not the test.

The opening comment also has to change, since it says that one test moves the calendar and describes dates as merely accepted. It should mention both calendar tests and say that the chosen dates are checked in the record. Beyond that I need assertFalse for the March check and Arrays for the split. Setup, pickDate and openEnquiry keep their behaviour, and the names of the existing tests stay, so anyone running them by name is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Runs Robolectric tests on the hall section of the business details screen for the hall "B9-H01",
- * with the backend and a signed-in user set up before each test. One test moves the month calendar
- * to a chosen month, then checks the booked dates marked on it and the rows in the dates list. The
- * others open the enquiry dialog and check three things: submitting needs a requirement, dates and
- * comments are accepted, and what is recorded when no dates are given. Every date is entered
+ * with the backend and a signed-in user set up before each test. Two tests move the month calendar:
+ * one checks the booked dates marked on a chosen month and the rows in the dates list, the other
+ * that both follow the calendar to another month and back. The others open the enquiry dialog and
+ * check three things: submitting needs a requirement, the chosen dates are recorded with the
+ * comments, and what is recorded when no dates are given. Every date is entered
  * through pickDate, which drives the DatePickerDialog that a date button opens.
  */
 package com.britedor.activities.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +63,54 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Moves the hall's calendar to the month through the month button and returns the dates then
+     * marked on it. The month is zero-based, as in pickDate.
+     */
+    private static List<CalendarDay> showMonth(View hall, int year, int month) throws Exception {
+        pickDate(hall.findViewById(R.id.monthButton), year, month, 1);
+        Screens.settle();
+        return ((MaterialCalendarView) hall.findViewById(R.id.simpleCalendarView)).getSelectedDates();
+    }
+
+    /**
+     * Moves the calendar to February 2027, which has three bookings, and checks the month button's
+     * label, the marked dates and the dates list.
+     */
+    private static void assertFebruaryBookings(BusinessDetailsActivity activity) throws Exception {
+        View hall = activity.findViewById(R.id.hallLayout);
+        List<CalendarDay> booked = showMonth(hall, 2027, 1);
+        // The expected label has two spaces between the month and the year, so the button's text
+        // format must keep them.
+        assertEquals("February  2027", ((Button) hall.findViewById(R.id.monthButton)).getText().toString());
+        // Passing the list's text as the message shows every selected date when the check fails.
+        // Only two of the month's bookings are checked by day.
+        assertTrue(booked.toString(), booked.contains(CalendarDay.from(2027, 2, 6)) && booked.contains(CalendarDay.from(2027, 2, 20)));
+        RecyclerView dates = activity.findViewById(R.id.halldatesList);
+        // The dates list has one row for each of the month's bookings.
+        assertEquals(3, dates.getAdapter().getItemCount());
+    }
+
     @Test
     public void theMonthsCalendarShowsTheBookedDates() throws Exception {
         BusinessDetailsActivity activity = BusinessDetailsActivityTest.open("B9-H01", "Shubh Mangal Hall");
         View hall = activity.findViewById(R.id.hallLayout);
         assertEquals(View.VISIBLE, hall.getVisibility());
         assertTrue(Screens.texts(hall).contains("500 guests"));
-        // February 2027 has three bookings.
-        pickDate(hall.findViewById(R.id.monthButton), 2027, 1, 1);
-        Screens.settle();
-        // The expected label has two spaces between the month and the year, so the button's text
-        // format must keep them.
-        assertEquals("February  2027", ((Button) hall.findViewById(R.id.monthButton)).getText().toString());
-        List<CalendarDay> booked = ((MaterialCalendarView) hall.findViewById(R.id.simpleCalendarView)).getSelectedDates();
-        // Passing the list's text as the message shows every selected date when the check fails.
-        // Only two of the month's bookings are checked by day.
-        assertTrue(booked.toString(), booked.contains(CalendarDay.from(2027, 2, 6)) && booked.contains(CalendarDay.from(2027, 2, 20)));
-        RecyclerView dates = activity.findViewById(R.id.halldatesList);
-        // The dates list has one row for each of the month's bookings.
-        assertEquals(3, dates.getAdapter().getItemCount());
+        assertFebruaryBookings(activity);
+    }
+
+    @Test
+    public void anotherMonthReplacesTheBookedDates() throws Exception {
+        BusinessDetailsActivity activity = BusinessDetailsActivityTest.open("B9-H01", "Shubh Mangal Hall");
+        View hall = activity.findViewById(R.id.hallLayout);
+        assertFebruaryBookings(activity);
+        List<CalendarDay> marked = showMonth(hall, 2027, 2);
+        assertEquals("March  2027", ((Button) hall.findViewById(R.id.monthButton)).getText().toString());
+        // February's bookings must not stay marked once the calendar has moved on.
+        assertFalse(marked.toString(), marked.contains(CalendarDay.from(2027, 2, 6)) || marked.contains(CalendarDay.from(2027, 2, 20)));
+        // Coming back must list the three bookings afresh, not add them to rows already there.
+        assertFebruaryBookings(activity);
     }
 
     /**
@@ -90,6 +122,17 @@
         activity.findViewById(R.id.send_enquiry).performClick();
         Screens.settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a recorded date is the given two-digit day of May 2030, whatever order and
+     * separators it is written with. The date is split into its numbers, so that a day is not
+     * found inside the year.
+     */
+    private static void assertInMay2030(String date, String day) {
+        List<String> numbers = Arrays.asList(date.split("\\D+"));
+        assertTrue(date, numbers.contains("2030") && numbers.contains(day));
+        assertTrue(date, numbers.contains("05") || numbers.contains("5") || date.contains("May"));
     }
 
     @Test
@@ -108,6 +151,10 @@
         enquiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("Enquiry Submitted. Concerned person will reach you shortly!", ShadowToast.getTextOfLatestToast());
+        // The toast does not tell which dates were sent, so the recorded enquiry is checked too.
+        JsonObject posted = StandIn.record("hall_enquiries", "comments", "Wedding for 300 guests");
+        assertInMay2030(posted.get("start_date").getAsString(), "10");
+        assertInMay2030(posted.get("end_date").getAsString(), "11");
     }
 
     @Test
